The chat popup screen repeats itself in ways that make it hard to follow. The same "GetChatDetail" page request is built field by field in two places: on connect and on pull-to-refresh. Prepending an older page reverses the reply's own list and then inserts messages one at a time. A fresh item click listener is also attached after every reply. Please simplify this so each piece of chat logic lives in one place. Keep exactly the same behaviour: the same request to the hub, message order, paging cursor, scrolling and product-message clicks.

The class drives a one-to-one chat popup over a hub connection. It asks for pages of history with a "GetChatDetail" send and receives them through the ServerToChatDetail handler, which lands in showChatDetail. Live messages arrive through ServerToUserMessage and go to the end of the shared chatMessages list. That list is ordered oldest first and is the same list the adapter holds.

The request for a page is written out twice with identical content. ChatConnectTask.onPostExecute builds a ParameBean with firendId = memberId, LastMessageId = lastMessageId and pageSize = pageSize, then sends it as "GetChatDetail". The pull-to-refresh listener in initChatRefresh builds the same three fields the same way and sends it through chatClient.connection. Both sit at the same indentation and read almost identically. If one of them ever gains a field or changes a name, the first page and the history pages would quietly diverge. The request is a protocol the server relies on, so it should be built in exactly one place. I will give the class a private method that takes a HubConnection, fills the bean from the current fields and sends it. Both call sites will pass their connection.

There is one thing to get right there. In onRefresh the comment says a null chatClient throws inside the try and ends in the toast. Passing chatClient.connection to the helper still dereferences chatClient inside that try, so a null client still throws a NullPointerException there. The existing catch still resets loadingHistory, logs and shows "聊天暂未初始化". The comment stays true. In onPostExecute the helper call also stays inside the existing try, before the ReadAllMsg and UserOnline sends, so the order of the three sends is unchanged.

The second piece of awkwardness is how an older page is prepended in showChatDetail. Today, when loadingHistory is set, it calls Collections.reverse on the reply's own messages list. It then walks the reversed list and inserts each element at index 0. The comment explains why this works: [a, b, c] becomes [c, b, a], and inserting c, then b, then a at the front yields a, b, c ahead of the previous first message. That is exactly what List.addAll(0, messages) does in a single call, with no mutation of the bean's list and no quadratic shifting of the ArrayList. With Collections gone, its import is no longer needed either.

Here is an example with values. Say ten messages are shown with ids 11 to 20, so lastMessageId is 11. A pull sets scrollPosition to 9 and sends LastMessageId 11. Suppose the reply holds ids [8, 9, 10] in that order. Under the present lines, the list is reversed to [10, 9, 8], and the inserts give 8, 9, 10, 11, …, 20. Under the new lines, addAll(0, [8, 9, 10]) gives the same thirteen elements in the same order. In both cases lastMessageId becomes chatMessages.get(0).id, which is 8. The header reads "查看更多记录", and the list scrolls to position 9. The one observable difference is that chatDetailBean.messages is no longer left reversed. Nothing reads that list after showChatDetail returns, so this probably matters to no one.

Inside that branch there is also a redundant check. The outer block already tests messages != null, but the inner test repeats it as messages != null && messages.size() > 0. It can be just messages.size() > 0. An empty page keeps its current behaviour: nothing is inserted, the header reads "没有更多记录了", and the list scrolls to 0.

The third duplication is the item click listener. At the end of every reply, showChatDetail calls chatAdapter.setOnItemClickListener with a new anonymous listener. That happens for the first page, every history page and even empty pages. The listener reads chatMessages.get(position) at click time. chatMessages is never reassigned, only cleared and refilled, so a listener set once when the adapter is built behaves identically to the latest of many. showChatPopup sets chatAdapter to null for each new chat, so every adapter that exists was built in the chatAdapter == null branch. Attaching the listener right after setAdapter in that branch covers every adapter. The body of the listener, which parses the content as ContentBean, opens the url of a type 4 product and swallows failures, moves into its own private method. The anonymous class then shrinks to a one-line delegation, and showChatDetail stops carrying that try block.

I considered going further and folding adapter creation into the live-message handler too. The two paths differ on purpose, though. The live handler only notifies when an adapter already exists, and its messages are stored but not shown, and the first detail reply replaces them when it builds the adapter with friendUser and selfUser. Creating an adapter there would need users that are not known yet. So I will leave that split alone and only share the "scroll to the newest message" step. Both the live handler and the first-page branch call recyclerView.scrollToPosition(chatMessages.size() - 1). A small helper names that intent and keeps the index arithmetic in one spot.

The scroll decision at the end of showChatDetail also becomes a little flatter. A non-history reply scrolls to the newest message. A history reply scrolls to scrollPosition when the page had results and to 0 when it was empty. I will keep the same three outcomes, but express the history case as one scrollToPosition with a conditional target. messages.size() is taken from the unmutated reply, which has the same size the reversed list had, so the condition is unchanged.

I also need to keep the comments honest. The comment about reversing and inserting each at 0 describes a mechanism that no longer exists, so it becomes a short statement that the page goes in front as one block in the reply's order. The comment before the adapter block will also mention that one listener per adapter is enough because it reads chatMessages at click time. The Javadoc of onPostExecute still holds as written.

Nothing public changes. The static helpers used by the popup binder and the close, dismiss and send listeners keep their names and signatures: getChatPopup, getChatClient, setChatTitleView, applyChatRefresh and applyChatConnection. The public fields also stay as they are. The product page and the conversation list only call showChatPopup and onBackPressed, and neither is touched. The new methods are private, and the inner ChatConnectTask and the anonymous refresh listener can call them as members of the enclosing class.

For a test I would pin down a few things. First, a history reply of [a, b, c] placed over an existing list ends up as a, b, c followed by the old messages, and lastMessageId becomes a's id. Second, an empty history reply leaves the list unchanged and sets the "没有更多记录了" title. Third, both the connect path and the pull path send "GetChatDetail" with the same memberId, current lastMessageId and pageSize. Finally, clicking an item whose content is a type 4 product still opens its url after several replies have arrived, and a malformed content string still does nothing. A pull with a null chatClient should still reset loadingHistory and show the toast.

@@ -43,7 +43,6 @@
 import com.taldavia.myapplication.util.UserInfoUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -152,11 +151,7 @@
 			//获取聊天数据
 			try {
 				DebugUtils.log("aaa====", connection.getConnectionState() + "==" + memberId);
-				ParameBean parameBean = new ParameBean();
-				parameBean.firendId = memberId;
-				parameBean.LastMessageId = lastMessageId;
-				parameBean.pageSize = pageSize;
-				connection.send("GetChatDetail", parameBean);
+				requestChatDetail(connection);
 				//已读消息
 				connection.send("ReadAllMsg", memberId);
 				//上线
@@ -240,7 +235,7 @@
 				//刷新
 				if (chatAdapter != null) {
 					chatAdapter.notifyDataSetChanged();
-					recyclerView.scrollToPosition(chatMessages.size() - 1);
+					scrollToNewest(recyclerView);
 				}
 			}), ServerToUserMessageBean.class);
 			// Kept so that onBackPressed can cancel the start.
@@ -248,6 +243,22 @@
 		} else {
 			ToastUtil.showToast("聊天暂未初始化");
 		}
+	}
+
+	/**
+	 * Asks the hub for one page of the chat with memberId, older than lastMessageId (0 for the
+	 * latest page). The page comes back through the ServerToChatDetail handler.
+	 */
+	private void requestChatDetail(HubConnection connection) {
+		ParameBean parameBean = new ParameBean();
+		parameBean.firendId = memberId;
+		parameBean.LastMessageId = lastMessageId;
+		parameBean.pageSize = pageSize;
+		connection.send("GetChatDetail", parameBean);
+	}
+
+	private void scrollToNewest(RecyclerView recyclerView) {
+		recyclerView.scrollToPosition(chatMessages.size() - 1);
 	}
 
 	//下拉加载历史消息
@@ -259,13 +270,9 @@
 				// Example: with 10 messages shown this is 9. After a page of 10 older ones is
 				// prepended, index 9 is the newest of that page, just above the previous top.
 				scrollPosition = chatMessages.size() - 1;
-				ParameBean parameBean = new ParameBean();
-				parameBean.firendId = memberId;
-				parameBean.LastMessageId = lastMessageId;
-				parameBean.pageSize = pageSize;
 				try {
 					// A null chatClient throws here as well and ends in the toast.
-					chatClient.connection.send("GetChatDetail", parameBean);
+					requestChatDetail(chatClient.connection);
 				} catch (Exception e) {
 					loadingHistory = false;
 					DebugUtils.log("aaaacuowu===", e.toString());
@@ -286,14 +293,11 @@
 			}
 			List<ServerToUserMessageBean> messages = chatDetailBean.messages;
 			if (messages != null) {
-				// Reversing and then inserting each at 0 keeps the reply's own order. [a, b, c]
-				// becomes [c, b, a], and the inserts put a, b, c ahead of the old first message.
+				// The page goes in front as one block in the reply's own order, so [a, b, c]
+				// ends up as a, b, c ahead of the old first message.
 				if (loadingHistory) {
-					Collections.reverse(messages);
-					if (messages != null && messages.size() > 0) {
-						for (ServerToUserMessageBean message : messages) {
-							chatMessages.add(0, message);
-						}
+					if (messages.size() > 0) {
+						chatMessages.addAll(0, messages);
 						listHeard.setTitleStr("查看更多记录");
 					} else {
 						listHeard.setTitleStr("没有更多记录了");
@@ -308,44 +312,49 @@
 					lastMessageId = chatMessages.get(0).id;
 				}
 				// The adapter holds chatMessages itself, so later in-place changes only need a
-				// notify. Its users are fixed when it is created.
+				// notify. Its users are fixed when it is created, and its click listener reads
+				// chatMessages at click time, so one listener per adapter is enough.
 				if (chatAdapter == null) {
 					chatAdapter = new ChatAdapter(this, chatMessages, friendUser, selfUser);
 					recyclerView.setLayoutManager(new LinearLayoutManager(this));
 					recyclerView.setAdapter(chatAdapter);
+					chatAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+						@Override
+						public void onItemClick(View view, int position) {
+							openProductMessage(position);
+						}
+					});
 				} else {
 					chatAdapter.notifyDataSetChanged();
 				}
 				// A first page scrolls to the newest message, a history page with results to
 				// scrollPosition, and an empty history page to the top.
 				if (!loadingHistory) {
-					recyclerView.scrollToPosition(chatMessages.size() - 1);
-				} else if (messages.size() > 0) {
-					recyclerView.scrollToPosition(scrollPosition);
+					scrollToNewest(recyclerView);
 				} else {
-					recyclerView.scrollToPosition(0);
-				}
-				chatAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(View view, int position) {
-						try {
-							// Message content is JSON. Only type 4 with a product opens its url,
-							// and a parse failure or a null is swallowed.
-							String content = chatMessages.get(position).content;
-							ContentBean contentBean = GsonHelper.getGson().fromJson(content, ContentBean.class);
-							//产品消息跳转到产品页面
-							if (contentBean.getType() == 4) {
-								ContentBean.ProductBean product = contentBean.getProduct();
-								if (product != null) {
-									String url = product.getUrl();
-									VipWebActivity.start(ChatPopupActivity.this, url);
-								}
-							}
-						} catch (Exception e) {
-						}
-					}
-				});
-			}
+					recyclerView.scrollToPosition(messages.size() > 0 ? scrollPosition : 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Message content is JSON. Only type 4 with a product opens its url, and a parse failure or a
+	 * null is swallowed.
+	 */
+	private void openProductMessage(int position) {
+		try {
+			String content = chatMessages.get(position).content;
+			ContentBean contentBean = GsonHelper.getGson().fromJson(content, ContentBean.class);
+			//产品消息跳转到产品页面
+			if (contentBean.getType() == 4) {
+				ContentBean.ProductBean product = contentBean.getProduct();
+				if (product != null) {
+					String url = product.getUrl();
+					VipWebActivity.start(ChatPopupActivity.this, url);
+				}
+			}
+		} catch (Exception e) {
 		}
 	}
 }
